The room-building helper in the room play tests can seat at most one user, always on seat 1, and tests with nobody seated pass a bare null for it. So nothing covers a room with several seated users. We do not check that a gift sent to everyone charges and pays each of three receivers. We do not check that a balance covering some receivers but not all is refused. We do not check that a mic expression shows on a seat other than 1. Tests should be able to seat any number of users in order and cover these cases.

The room helper today takes an owner and one optional seated user. It creates the room in the store and adds the owner to its members. When seated is not null, it also adds that user to the members and sets seats.get(1).uid to that user. Any room these tests build therefore has zero or one seated guest, and that guest is always on seat 1. Callers that want no guest pass null explicitly: room(me, null) in the theme and decoration tests, and room(store.newUser(), null) in the magic gift, mount and activity page tests.

That limit shapes what the gift tests can say. sendGift taps select_all, and its comment says that marks every listed receiver. With room(owner, guest) that is the owner and the guest. The first test's worked numbers are: 10 of 愛心 to two receivers takes 250 down to 50, and each receiver gets 100. That says 10 per gift per receiver. It cannot tell whether the app charges per receiver for any number of receivers or only handles a pair. The refusal case there uses a single dear gift, 跑車, against a balance of 50. It does not cover the subtler case where the balance pays for some receivers but not all.

The mic expression test has the same blind spot. me is seated with room(store.newUser(), me), so me is always on seat 1, and the test reads seats.getChildAt(0). A seat list that always drew expressions on its first child would pass it.

I want the helper to take any number of seated users and put them on seats 1, 2 and onward in the order given. I will make the second parameter varargs, Store.UserRecord... seated, and loop over it. The user at position i goes into the members and onto seats.get(i + 1). I count the loop variable from seat 1 so the seat number reads directly.

The code suggests other ways to do this. A two-seated-users overload would need a third overload the next time someone wants three guests. A List parameter would force every existing call to wrap its guest. Writing room.seats.get(2).uid by hand inside each new test would copy the membership and seat setup the helper exists to keep in one place. Varargs keeps room(owner, guest) and room(store.newUser(), me) compiling exactly as they do, with the same meaning, and lets room(owner, a, b) read naturally.

The null callers need care. With varargs, room(me, null) still compiles, but Java passes the null as the array itself. The loop over seated.length would then throw instead of seating nobody. So the five null calls become room(me) and room(store.newUser()). There the array is empty and the loop runs zero times, which matches what they got before: the owner alone in members and no seat touched. I will not keep a null check in the helper. Accepting two spellings of "nobody seated" only invites the ambiguous one back.

Here is what the examples give. Today, room(owner, guest) yields members owner and guest, with guest on seat 1. Under the new helper it yields exactly the same. Today, room(me, null) yields members me and no seat writes; room(me) yields the same. room(owner, first, second) has no present form. Under the new lines it yields members owner, first and second, with first on seat 1 and second on seat 2.

The first new test seats two guests next to the owner, giving three receivers for select_all. It starts me.chargeBalance at 350 and sends 10 of 愛心. At 10 per gift per receiver that is 100 each and 300 in all. The balance should reach 50, and each of the three commission balances should be 100. Both guests also get nicks. After the marquee shows 愛心, tapping it opens the gift record built from the started intent, the same way the first test opens it. That list should show both guests' nicks. The first test already expects the owner's nick there, so receivers are probably listed by nick, and the guests should appear too.

The second new test covers partial coverage. With 250, ten 愛心 would be affordable for two receivers (200) but not for three (300). Seating two guests makes three receivers. The send should be refused with the same top-up toast text the existing refusal waits for, "餘額不足，請先充值", and me.chargeBalance should stay at 250. If the app paid receivers one by one until money ran out, the balance would fall and this test would catch it. The check is probably made on the total, on the client or the backend, and the test does not care which.

I leave the commission balances out of the refused case. The existing refusal test checks only the sender's balance, and I would rather not rely on an untouched commission balance being readable as zero.

For the mic expression, I pull the SVGA file setup into a helper shared by two tests. That setup is a zip with a movie.spec of 80×80, 200 frames at 20 fps, so 10 s of playback, with mic expression 21's link pointed at it. I also share the tap sequence: wait for isMyInSeat, open the expression panel, wait for 鼓掌, tap it, lay out the seat list, and return the expression view of the seat asked for. The existing test keeps its meaning: me on seat 1, the list's first child animating. The new one enters with room(store.newUser(), store.newUser(), me), which puts me on seat 2, and expects the second child's expression view to animate. This relies on the seat list's child n - 1 being seat n. The existing comment's "the seat list's first child is seat 1" probably extends that way, and the helper's comment states it so a wrong assumption shows up as a failure there.

There are two edge cases. First, seats.get(n) assumes the stored room has at least n seats. The new tests go up to seat 2. The store's rooms probably have several seats, and if not, get throws at once rather than building a misleading room. Second, order matters: the first user given sits on seat 1. The helper's doc comment says so, because the expression test depends on it.

No existing check is weakened. The first gift test, the theme and decoration tests, and the mount and activity page tests keep their assertions and build the same rooms as before. sendGift's comment about room(owner, guest) stays true. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -69,17 +69,21 @@
         return RoomScreens.enterFromHome(room.roomId);
     }
 
-    /** A room of owner's with the owner in it and, when seated is given, that user on seat 1. */
-    private RoomStore.Room room(Store.UserRecord owner, Store.UserRecord seated) {
-        // Membership and the seat are written straight into the stored room before entering, so
-        // the screen finds the owner, and the seated user, already present.
+    /**
+     * A room of owner's with the owner in it and each seated user in it too, in the order given on
+     * seats 1, 2 and on. With no seated user only the owner is present.
+     */
+    private RoomStore.Room room(Store.UserRecord owner, Store.UserRecord... seated) {
+        // Membership and the seats are written straight into the stored room before entering, so
+        // the screen finds the owner, and the seated users, already present.
         RoomStore.Room room = store.rooms.create(owner.uid, "房" + owner.uid, "", 1);
         room.members.add(owner.uid);
-        if (seated != null) {
-            room.members.add(seated.uid);
-            // Seats are addressed by seat number. Putting the second user on seat 1 gives
-            // sendGift's select_all a second receiver next to the owner.
-            room.seats.get(1).uid = seated.uid;
+        for (int seat = 1; seat <= seated.length; seat++) {
+            Store.UserRecord user = seated[seat - 1];
+            room.members.add(user.uid);
+            // Seats are addressed by seat number. Every seated user gives sendGift's select_all
+            // one more receiver next to the owner.
+            room.seats.get(seat).uid = user.uid;
         }
         return room;
     }
@@ -191,9 +195,52 @@
     }
 
     @Test
+    public void aGiftSentToEveryReceiverIsPaidForEachOfThemAndRecordedForEach() {
+        // Worked numbers: the owner and two seated guests make three receivers. 10 of 愛心 at 10
+        // per gift per receiver is 100 each and 300 in all, taking the balance from 350 to 50.
+        me.chargeBalance = 350;
+        Store.UserRecord owner = store.newUser();
+        Store.UserRecord first = store.newUser();
+        first.nick = "座一" + first.uid;
+        Store.UserRecord second = store.newUser();
+        second.nick = "座二" + second.uid;
+        NewVoiceRoomActivity screen = enter(room(owner, first, second));
+
+        sendGift(screen, "愛心", 10);
+        TestBackend.await(() -> me.chargeBalance == 50);
+        assertEquals(100, owner.commissionBalance.intValue());
+        assertEquals(100, first.commissionBalance.intValue());
+        assertEquals(100, second.commissionBalance.intValue());
+
+        // The gift record opened from the marquee lists the guests on seats 1 and 2 as receivers.
+        View marquee = screen.findViewById(R.id.ts_gift_broadcast_marquee);
+        await(marquee, "愛心");
+        marquee.performClick();
+        Intent record = shadowOf(screen).getNextStartedActivity();
+        VoiceRoomGiftListRecordActivity list = Robolectric.buildActivity(VoiceRoomGiftListRecordActivity.class, record)
+                .setup().get();
+        View records = list.findViewById(R.id.recycler_view);
+        await(records, first.nick);
+        await(records, second.nick);
+    }
+
+    @Test
+    public void aGiftTheBalanceCoversForSomeReceiversButNotAllIsRefused() {
+        // 250 would pay 10 of 愛心 for two receivers (200), but the owner and two seated guests
+        // make three, which costs 300. The send is refused whole with the top-up toast, and the
+        // balance stays at 250.
+        me.chargeBalance = 250;
+        NewVoiceRoomActivity screen = enter(room(store.newUser(), store.newUser(), store.newUser()));
+
+        sendGift(screen, "愛心", 10);
+        TestBackend.await(() -> "餘額不足，請先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(250, me.chargeBalance);
+    }
+
+    @Test
     public void theSenderOfAMagicGiftSeesTheOverlayOfTheGiftsSent() {
         me.chargeBalance = 99;
-        NewVoiceRoomActivity screen = enter(room(store.newUser(), null));
+        NewVoiceRoomActivity screen = enter(room(store.newUser()));
         sendGift(screen, "魔法棒", 1);
         ShadowChoreographer.setPaused(true); // animations run as the clock goes, not at once
         // The view layout_send_magic_gift exists on the screen only after the send, so it is
@@ -207,7 +254,7 @@
     @Test
     public void theOwnerSetsARoomThemeAndTurnsItOff() {
         // me owns the room, so the more-functions area offers the theme settings.
-        RoomStore.Room room = room(me, null);
+        RoomStore.Room room = room(me);
         NewVoiceRoomActivity screen = enter(room);
         View bottom = screen.findViewById(R.id.voice_room_bottom_area);
 
@@ -231,7 +278,7 @@
 
     @Test
     public void theOwnerDecoratesASeatAndSaves() {
-        RoomStore.Room room = room(me, null);
+        RoomStore.Room room = room(me);
         room.themeId = 11; // its mic decorations are group 10005
         NewVoiceRoomActivity screen = enter(room);
         View bottom = screen.findViewById(R.id.voice_room_bottom_area);
@@ -261,8 +308,25 @@
 
     @Test
     public void aSeatedUserShowsAMicExpressionOnTheSeat() throws Exception {
-        // Builds a minimal SVGA file: a zip whose movie.spec describes an 80×80 movie of 200
-        // frames at 20 fps. That is 10 s, so the animation is still running when it is checked.
+        useALongClapMovie();
+        NewVoiceRoomActivity screen = enter(room(store.newUser(), me));
+        // isAnimating is polled until playback starts on seat 1.
+        TestBackend.await(clap(screen, 1)::isAnimating);
+    }
+
+    @Test
+    public void aUserOnALaterSeatShowsTheMicExpressionOnThatSeat() throws Exception {
+        useALongClapMovie();
+        // Another user takes seat 1, so me sits on seat 2 and the expression plays there.
+        NewVoiceRoomActivity screen = enter(room(store.newUser(), store.newUser(), me));
+        TestBackend.await(clap(screen, 2)::isAnimating);
+    }
+
+    /**
+     * Builds a minimal SVGA file: a zip whose movie.spec describes an 80×80 movie of 200 frames at
+     * 20 fps. That is 10 s, so the animation is still running when it is checked.
+     */
+    private void useALongClapMovie() throws Exception {
         File svga = File.createTempFile("clap", ".svga");
         svga.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svga))) {
@@ -273,9 +337,12 @@
         // Mic expression 21's link is pointed at the local file's URI, so the player loads this
         // movie.
         store.rooms.ad(RoomStore.GROUP_MIC_EXPRESSIONS, 21).put("link", svga.toURI().toString());
-        NewVoiceRoomActivity screen = enter(room(store.newUser(), me));
-        // The expression is shown on a seat, so the test first waits until VoiceRoomCore reports
-        // that me holds one.
+    }
+
+    /** Has me, seated, tap 鼓掌 and returns the SVGAImageView that plays expressions on the seat. */
+    private static SVGAImageView clap(NewVoiceRoomActivity screen, int seat) {
+        // The expression is shown on a seat, so this first waits until VoiceRoomCore reports that
+        // me holds one.
         TestBackend.await(() -> VoiceRoomCore.INSTANCE.isMyInSeat());
 
         screen.findViewById(R.id.iv_button_open_mic_expression).performClick();
@@ -284,17 +351,15 @@
         tap(bottom, "鼓掌");
         RecyclerView seats = screen.findViewById(R.id.voice_room_seat_list);
         RoomScreens.layout(seats);
-        // Seat 1 is the seat list's first child. Its SVGAImageView plays the expression, and
-        // isAnimating is polled until playback starts.
-        SVGAImageView expression = seats.getChildAt(0).findViewById(R.id.vip_mic_expression_view);
-        TestBackend.await(expression::isAnimating);
+        // Seat n is the seat list's child n - 1, so seat 1 is its first child.
+        return seats.getChildAt(seat - 1).findViewById(R.id.vip_mic_expression_view);
     }
 
     @Test
     public void enteringWithAMountAndANameplateInUseShowsTheMountsBannerAndTheNameplateWithTheNick() {
         store.wallet.addPrivilege(me.uid, store.wallet.storeItem(1)).inUse = true; // the mount 跑車
         store.wallet.addPrivilege(me.uid, store.wallet.storeItem(5)).inUse = true; // a nameplate
-        NewVoiceRoomActivity screen = enter(room(store.newUser(), null));
+        NewVoiceRoomActivity screen = enter(room(store.newUser()));
         // As in the magic-gift test, frames then follow the looper clock, so the banner and the
         // nameplate are still on screen when they are checked.
         ShadowChoreographer.setPaused(true);
@@ -312,7 +377,7 @@
 
     /** Opens the room's activity page from its activity bar, as a tap on the bar does. */
     private WebView activityPage() {
-        NewVoiceRoomActivity screen = enter(room(store.newUser(), null));
+        NewVoiceRoomActivity screen = enter(room(store.newUser()));
         View bar = screen.findViewById(R.id.cl_room_act_component);
         // The activity bar is hidden until it becomes visible, so the test waits for that before
         // tapping.
